The search task for the newest/hottest lectures does everything in one long `doInBackground`: building the request, posting it, reading the page totals, converting timestamps and mapping every row. That makes the method hard to read and to change. The result list is declared far from where it is filled, and a fresh date formatter is created for every row. The reply handling should be split into a few small, clearly scoped steps. Callers must see no difference: the same beans, the same null on any parse failure, and the same exceptions for bad arguments.

Today `doInBackground` carries four concerns in one nested block. It reads the five parameters and fills a fastjson request. It posts it through `HttpPostUtil.httpPost`. Inside a `try` it parses the reply with org.json, reads `totalPage` and `totalResult` into the fields, and then runs a loop of roughly twenty lines that pulls eight values per row, converts `startTime` from seconds to a formatted string, and builds a `ListViewItemBean_Fujin`. The list that receives the beans is declared at the very top of the method. Its only purpose is to be returned from inside the `try`, several screens further down.

The clearest cut is between transport and parsing. Everything after the reply string is known to be non-empty is pure JSON-to-bean mapping. I intend to move it into a `parseReply` method that takes the reply string and declares `throws JSONException`. That method creates and returns the list itself, so the list no longer has to live at the top of `doInBackground`. The `try` body then shrinks to a single `return parseReply(str_sousuoZuiXin);`. The existing `catch (JSONException e)` with `e.printStackTrace()` and the fall-through to `return null` stay exactly where they are.

Inside `parseReply`, the per-row mapping goes into `parseRow`. It takes one row object and the formatter, and returns the bean. It reads the keys in the same order as today: imageUrl, title, startTime, location, browseNum, lecturer, sid, d1AppUserSid. So when several keys are missing, the first one reported in the JSONException is still the same. The bean is built with the same argument order as now, including the `totalPage` and `totalResult` fields.

The timestamp conversion becomes a small static `formatStartTime`. I considered replacing `Long.valueOf(startTime_Long + "000")` with a plain multiplication by 1000, which looks simpler. It is not the same for every input, though. For a value whose millisecond form exceeds the range of a long, the string route throws NumberFormatException, while multiplication would silently wrap around to a meaningless date. That would be a behaviour change hidden inside a refactor, so I keep the existing expression. Its explanatory comment moves onto the helper, with the 1500000000 example intact.

The one real simplification inside the loop is the formatter. Today `new SimpleDateFormat("yyyy-MM-dd HH:mm")` runs once per row. I create it once in `parseReply` and pass it to each `parseRow` call. SimpleDateFormat is not thread-safe, but that does not matter here. The instance is local to one `parseReply` call, which runs on the task's single worker thread, so nothing shares it. Formatting the same Date with an identical pattern and the same default time zone yields the same string whether the instance is new or reused.

I also looked at a bigger de-duplication: the header says this task builds and parses the same way as the sibling `SousuoZuiReAsyncTask`, so a shared base class suggests itself. That would mean reshaping another file, and the two tasks may differ in details I would have to confirm first. So I keep this change to this file and only make its own structure clearer. A later step could probably lift `parseReply` into something shared once both are aligned.

Ordering guarantees matter for unchanged behaviour. `parseReply` does what the current lines do, in the same sequence. It constructs the root object, gets `result`, gets `dataList`, and only then assigns `totalPage` and `totalResult`. The "must run before the loop" constraint is kept and stated in the method's Javadoc, because `parseRow` reads both fields for every bean. The field comment about every bean getting the same pair stays true.

Failure behaviour stays the same. A reply that is not JSON, lacks `result` or `dataList`, or lacks either total throws before any row is built. A missing or mistyped key in any row throws partway through the loop. In every case the exception leaves `parseReply`, the partial list is dropped, the catch prints the stack trace, and `doInBackground` returns null. I rewrite the comment beside the `return` to say that a JSONException on the totals or on any row leads to null, since the old wording ("on any row") sat below the loop and would no longer be next to it.

The part before the `try` is barely touched. The five parameters are still read and parsed in the same order. Fewer than five therefore still throws ArrayIndexOutOfBoundsException, and a non-integer still throws NumberFormatException, both uncaught as before. The only removal there is the early list declaration and its comment. The comment about returning only on a complete parse moves next to the `return parseReply(...)` line, where it now describes the code beside it.

As an example, take a reply whose `result` holds `totalPage` 3, `totalResult` 25 and one row with `startTime` 1500000000 plus all other keys. Under the current lines this gives a one-element list. Its bean carries 3 and 25, and its startTime string is formatted from 1500000000000 in the device's default zone. Under the new lines `parseReply` returns a one-element list with an identical bean. A second example: the same reply with a second row missing `lecturer`. Today the first bean is built, `getString("lecturer")` throws on row two, and the method returns null. With the change, `parseRow` throws on row two, `parseReply` never returns its list, and `doInBackground` still returns null.

`onPostExecute`, the callback interface and the constructor are untouched. The caller in `ZuiXinFragment` still receives either null or a list through `getData`, exactly as now. No new imports are needed. `ArrayList`, `Date`, `SimpleDateFormat`, `JSONArray` and `JSONException` are all already imported, and the fully qualified `org.json.JSONObject` spelling carries over to the new methods so it does not clash with the fastjson import.

A test should pin the cases above: a well-formed reply gives beans with the expected totals, ids and formatted time, in a fixed time zone. Missing totals, a missing `dataList`, or a missing key in a later row all yield null. An empty `dataList` yields an empty, non-null list. Feeding canned replies through `doInBackground` with a stubbed post is probably the most direct route, since the new helpers are private.

@@ -40,9 +40,6 @@
     @Override
     protected List<ListViewItemBean_Fujin> doInBackground(String... params) {
 
-        // Handed back only on a complete parse; every failure path returns null.
-        List<ListViewItemBean_Fujin> list = new ArrayList<>();
-
         // Needs five strings: city, keyword, page, newOrhotStatus, category sid. Fewer than five
         // throws ArrayIndexOutOfBoundsException, and a non-integer in the last three throws
         // NumberFormatException.
@@ -69,41 +66,9 @@
             if(str_sousuoZuiXin != null && str_sousuoZuiXin.length()>0){
 
                 try {
-                    org.json.JSONObject jsonObject_sousuoZuiXin = new org.json.JSONObject(str_sousuoZuiXin);
-                    org.json.JSONObject result = jsonObject_sousuoZuiXin.getJSONObject("result");
-                    JSONArray dataList = result.getJSONArray("dataList");
-
-                    // Must run before the loop since the bean constructor takes both totals for
-                    // each row.
-                    totalPage = result.getInt("totalPage");
-                    totalResult = result.getInt("totalResult");
-
-                    for (int i = 0; i < dataList.length(); i++) {
-                        org.json.JSONObject jsonObject_rows = dataList.getJSONObject(i);
-
-                        String imageUrl = jsonObject_rows.getString("imageUrl");
-                        String title = jsonObject_rows.getString("title");
-                        long startTime_Long = jsonObject_rows.getLong("startTime");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // startTime comes in seconds; appending "000" turns it into milliseconds
-                        Date d1 = new Date(Long.valueOf(startTime_Long + "000"));
-                        // After the seconds-to-milliseconds shift, 1500000000 is formatted from
-                        // 1500000000000 in the device's default time zone.
-                        String startTime = simpleDateFormat.format(d1);
-                        String location = jsonObject_rows.getString("location");
-                        String browseNum = jsonObject_rows.getString("browseNum");
-                        String lecturer = jsonObject_rows.getString("lecturer");
-                        int jZ_sid = jsonObject_rows.getInt("sid");
-                        int d1AppUserSid = jsonObject_rows.getInt("d1AppUserSid");
-
-
-                        ListViewItemBean_Fujin bean_sousuoZuiXin = new ListViewItemBean_Fujin(jZ_sid,imageUrl,title,startTime,location,browseNum,totalPage,totalResult,lecturer,d1AppUserSid);
-                        list.add(bean_sousuoZuiXin);
-
-                    }
-
-                    // A JSONException on any row discards the rows built so far and leads to null.
-                    return list;
+                    // Handed back only on a complete parse; a JSONException on the totals or on any
+                    // row discards the rows built so far and leads to null.
+                    return parseReply(str_sousuoZuiXin);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,6 +77,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the reply's "dataList" rows to beans. The totals are read before the loop since the
+     * bean constructor takes both for each row.
+     */
+    private List<ListViewItemBean_Fujin> parseReply(String str_sousuoZuiXin) throws JSONException {
+        org.json.JSONObject jsonObject_sousuoZuiXin = new org.json.JSONObject(str_sousuoZuiXin);
+        org.json.JSONObject result = jsonObject_sousuoZuiXin.getJSONObject("result");
+        JSONArray dataList = result.getJSONArray("dataList");
+
+        totalPage = result.getInt("totalPage");
+        totalResult = result.getInt("totalResult");
+
+        // One formatter serves every row; it is local to this call on the worker thread.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<ListViewItemBean_Fujin> list = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            list.add(parseRow(dataList.getJSONObject(i), simpleDateFormat));
+        }
+        return list;
+    }
+
+    private ListViewItemBean_Fujin parseRow(org.json.JSONObject jsonObject_rows, SimpleDateFormat simpleDateFormat) throws JSONException {
+        String imageUrl = jsonObject_rows.getString("imageUrl");
+        String title = jsonObject_rows.getString("title");
+        String startTime = formatStartTime(jsonObject_rows.getLong("startTime"), simpleDateFormat);
+        String location = jsonObject_rows.getString("location");
+        String browseNum = jsonObject_rows.getString("browseNum");
+        String lecturer = jsonObject_rows.getString("lecturer");
+        int jZ_sid = jsonObject_rows.getInt("sid");
+        int d1AppUserSid = jsonObject_rows.getInt("d1AppUserSid");
+
+        return new ListViewItemBean_Fujin(jZ_sid,imageUrl,title,startTime,location,browseNum,totalPage,totalResult,lecturer,d1AppUserSid);
+    }
+
+    /**
+     * startTime comes in seconds; appending "000" turns it into milliseconds, so 1500000000 is
+     * formatted from 1500000000000 in the device's default time zone.
+     */
+    private static String formatStartTime(long startTime_Long, SimpleDateFormat simpleDateFormat) {
+        Date d1 = new Date(Long.valueOf(startTime_Long + "000"));
+        return simpleDateFormat.format(d1);
     }
 
     @Override
